The weather header's background can only be changed by passing a drawable resource id. Callers that already hold a Drawable, or that get a background colour as a string such as "#3F51B5" from configuration or a server bean, are silently ignored. Once a custom background is set, there is also no way to go back to the background the layout defines. The header should accept a ready Drawable and a colour string as well as a resource id, ignore colour strings it cannot read, and offer a way to restore the original background.

Today setCustomerDrawable takes an Object but acts only when it is an Integer. It resolves that value through ContextCompat.getDrawable as a resource id and hands the result to serviceWeatherLayout.setBackground. Everything else falls through the single instanceof check and is dropped. The parameter type suggests the method was meant to take more than one kind of input, but only one kind is handled. A caller passing a Drawable gets no error and no change.

The other half of the gap is that the widget never remembers what the inflated layout looked like. initView looks up serviceWeatherLayout and never reads its background, so after one setCustomerDrawable call the layout's own background is gone. A caller that switches themes or clears a promotional background has to know and repeat the resource the layout uses.

The fix stays with the Object parameter and widens it, rather than adding separate setter overloads. ServiceFragment and the binding class only touch setWeatherData and the field. Whoever calls setCustomerDrawable already passes an Object, and adding branches keeps that call compatible. The Integer branch stays exactly as it is, including setting whatever ContextCompat.getDrawable returns, so existing resource-id callers see no difference. A Drawable is applied as it is. A String is parsed as a colour.

I do not reinterpret Integer as a colour int. An Integer could mean a colour or a resource id, and it already means resource id. Changing that would break current callers, so colours arrive as strings instead. That matches how a colour usually travels in a bean or remote config anyway.

For the string I use android.graphics.Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a few colour names. It throws IllegalArgumentException for strings it cannot read. An empty string instead fails with an index exception on its first character, so I trim first and treat an empty or blank value as "no change" before parsing. The parse lives in a small private helper that returns null for anything unusable. The caller then leaves the background alone, which follows the existing "anything else is ignored" rule rather than crashing the fragment over a bad config value.

I wrap the parsed colour in a new ColorDrawable and call setBackground, instead of calling setBackgroundColor. View.setBackgroundColor mutates the current background in place when it is already a ColorDrawable. If the layout's own background were a plain colour, that would overwrite the very drawable I keep for restoring. A fresh ColorDrawable leaves the saved one untouched. This needs imports for Color and ColorDrawable.

For restoring, initView stores serviceWeatherLayout.getBackground() in a new field right after the lookup, guarding for a missing layout the same way the setters already check serviceWeatherLayout against null. A new public resetCustomerDrawable puts that drawable back. If the layout had no background, the saved value is null and reset clears the background. That correctly matches the inflated state.

Some examples. setCustomerDrawable(context, "#FF0000") does nothing today; afterwards the header gets a red ColorDrawable. setCustomerDrawable(context, " blue ") is trimmed and parsed as a colour name. setCustomerDrawable(context, "#12") fails the length check in parseColor and leaves the background as it was. Passing null, a Long or any other type is still ignored. Passing R.drawable ids behaves as before.

Edge cases. A Drawable passed by the caller is used directly, so sharing one instance across several views is the caller's responsibility, as with any setBackground call. A colour string is parsed on every call, which is cheap enough for a header set once per load. resetCustomerDrawable before any custom background simply re-applies the same drawable. The class header comment and the comment inside setCustomerDrawable both describe only the Integer case, so I update them to list the accepted kinds and mention the reset.

A test should pin down four things. An Integer resource still becomes the background. A Drawable instance is applied by identity. A valid colour string yields a ColorDrawable with the parsed colour, while empty, blank and malformed strings leave the background unchanged. After any of these, resetCustomerDrawable returns exactly the drawable the layout had right after inflation, even when that was a ColorDrawable.

setWeatherData does not change. The new field and helper are private, so the only additions other classes can see are the wider set of accepted inputs for setCustomerDrawable and the resetCustomerDrawable method.

@@ -1,12 +1,16 @@
 /*
  * Compound weather header. The constructors inflate layout_weather_head_item into the widget
  * itself and cache its child views. After that, setWeatherData fills the views from a Weather bean
- * and setCustomerDrawable can swap the background. The views are looked up only once, so both
- * setters rely on the inflate having run in the constructor chain.
+ * and setCustomerDrawable can swap the background for a drawable resource, a Drawable or a colour
+ * string, while resetCustomerDrawable restores the background the layout was inflated with. The
+ * views are looked up only once, so these setters rely on the inflate having run in the
+ * constructor chain.
  */
 package com.pribevan.xsb_service.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +40,7 @@
     private RoundTextView serviceRtv2;
     private RoundTextView serviceTvQuality;
     private RoundTextView serviceTvCity;
+    private Drawable defaultWeatherBackground;
 
     public WeatherWidget(@NonNull Context context) {
         this(context, null);
@@ -57,6 +62,8 @@
 
     private void initView(View mView) {
         serviceWeatherLayout= mView.findViewById(R.id.service_weather_layout);
+        // Kept so resetCustomerDrawable can return to the layout's own background.
+        defaultWeatherBackground= serviceWeatherLayout!=null ? serviceWeatherLayout.getBackground() : null;
         serviceIvWeatherLogo= mView.findViewById(R.id.service_iv_weather_logo);
         serviceTvDegree= mView.findViewById(R.id.service_tv_degree);
         serviceRtvC= mView.findViewById(R.id.service_rtv_c);
@@ -70,15 +77,29 @@
     }
 
     public void setCustomerDrawable(Context mContext,Object drawable){
-        // Only an Integer changes the background; it is treated as a drawable resource id and
-        // resolved through mContext. Any other object, or null, is ignored.
+        // An Integer is treated as a drawable resource id and resolved through mContext, a Drawable
+        // is used as it is, and a String is parsed as a colour such as "#3F51B5". Any other object,
+        // null, or a string that is empty or not a colour is ignored.
         if (drawable instanceof Integer) {
             Drawable backgroundDrawable = ContextCompat.getDrawable(mContext, (Integer) drawable);
             if (serviceWeatherLayout!=null)
                 serviceWeatherLayout.setBackground(backgroundDrawable);
+        } else if (drawable instanceof Drawable) {
+            if (serviceWeatherLayout!=null)
+                serviceWeatherLayout.setBackground((Drawable) drawable);
+        } else if (drawable instanceof String) {
+            Drawable colorDrawable = parseColorDrawable((String) drawable);
+            if (colorDrawable!=null && serviceWeatherLayout!=null)
+                serviceWeatherLayout.setBackground(colorDrawable);
         }
 
 
+    }
+
+    public void resetCustomerDrawable(){
+        // Puts back the background the inflated layout had, undoing any setCustomerDrawable call.
+        if (serviceWeatherLayout!=null)
+            serviceWeatherLayout.setBackground(defaultWeatherBackground);
     }
 
     public void setWeatherData(Weather mObj, Context context) {
@@ -95,4 +116,17 @@
         serviceTvQuality.setText(!TextUtils.isEmpty(mObj.getAqi_desc()) ? "空气质量" + mObj.getAqi_desc() : "");
     }
 
+    private Drawable parseColorDrawable(String color) {
+        // A fresh ColorDrawable is returned so the saved default background is never mutated.
+        // Blank strings and strings Color.parseColor cannot read give null, meaning "no change".
+        String value = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return new ColorDrawable(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
